The audio list can come back silently cut short. All rows are read inside one try block, so when a single MediaStore row cannot be read, scanning stops and only the entries before it are returned. Rows are sorted by title, so the picker just ends partway through the alphabet, with no sign that anything is missing. One damaged or odd entry, such as a row whose file path is missing, should cost only that entry. Every other valid track should still appear, in the same order and with the same filters.

Today loadMusicList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sorted by TITLE_KEY, then walks the cursor in a single while loop. Every row goes through the same steps: read DATA, check the file exists, read DURATION and drop anything under 1000 ms, read the remaining columns, format the length and build a Music. All of that sits inside the one try whose catch prints the stack trace and falls through to return musicList. The comment above the loop says this openly: a null cursor or any column error jumps to the catch, and the entries collected so far are returned.

That is the weakness. An exception thrown while handling one row does more than lose that row. It ends the loop, so every row after it is lost too. Because of the title sort, the user sees a list that stops partway through the alphabet, and nothing tells them why. A null path in DATA is one likely trigger: the column is deprecated on newer Android and can be empty. Whether FileCreator.fileExists copes with null still has to be checked, and it probably builds a File from the path and fails. DateUtils.formatDuration and the Music constructor are other places where a single row could probably throw.

The fix I want keeps a failure local to its row. I will move the per-row work into a private helper that takes the cursor, positioned on the current row. The helper returns a Music when the row qualifies and null when it should be skipped. A skip happens when the path is null, the file is gone, the clip is under one second, or reading the row throws. The helper catches its own exception, prints the stack trace the same way the method already does, and returns null. The loop then just calls the helper and adds whatever comes back that is not null.

One alternative the code suggests is to wrap the body of the while loop in its own try/catch inline. That would re-indent the whole body and nest two catch blocks in one method, which is harder to read than a helper whose contract is simply "a Music or null". I also thought about resolving the column indices once before the loop. That only saves lookups. It does not fix the truncation, so I am leaving the getColumnIndexOrThrow calls as they are.

The outer try stays for whole-query failures. If query returns null, cursor.moveToNext still throws outside the helper, the outer catch runs, and the result is an empty list, as today. A missing column behaves a little differently. It now fails inside the helper for every row, so every row is skipped and the list is still empty, but a stack trace is printed per row instead of once. The caller receives the same result, so I accept that.

I also add an explicit null check on filePath before FileCreator.fileExists. This way a row with no path is skipped deliberately rather than through an exception. The one-second rule stays exactly as it is: 999 ms is dropped, and 1000 ms is kept and formatted as "00:01". Sort order, the fields passed to Music, and the finally block that closes the cursor do not change. The loop comment describes what happens on errors, so it needs rewording, and the class comment needs a line saying that an unreadable row is skipped rather than ending the scan.

Take three rows in title order, A, B and C, all existing files of at least a second, where B's DATA is null and handling it throws. Today A is added, B throws, the loop ends, and the caller gets [A]. With the helper, A is added, B returns null and is skipped, C is added, and the caller gets [A, C]. A 999 ms clip gives null from both the old inline continue and the new helper, so it is excluded either way.

A test should use a cursor whose middle row has a null DATA value and check that the rows after it still appear in their original order. It should also check that a null cursor yields an empty list, that the 999 ms and 1000 ms boundary behaves as before, and that the cursor is closed in every case.

@@ -3,8 +3,8 @@
  * must run first: it creates the singleton under double-checked locking and stores the Context and
  * ContentResolver from the first call in static fields that loadMusicList reads. loadMusicList
  * keeps only audio whose file still exists and lasts at least one second, turning each row into a
- * Music with duration text from DateUtils.formatDuration. getFileUri is static and works without
- * the singleton.
+ * Music with duration text from DateUtils.formatDuration. A row that cannot be read is skipped on
+ * its own instead of ending the scan. getFileUri is static and works without the singleton.
  */
 package app.util3;
 
@@ -76,27 +76,14 @@
                     null,
                     MediaStore.Audio.Media.TITLE_KEY
             );
-            // Rows arrive sorted by MediaStore's title key; a null cursor or any column error
-            // jumps to the catch, and the entries collected so far are returned.
+            // Rows arrive sorted by MediaStore's title key; a null cursor jumps to the catch and
+            // yields an empty list. Each row is read on its own, so an unreadable row is skipped
+            // instead of ending the scan.
             while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                if (!FileCreator.fileExists(filePath)) {
-                    continue;
+                Music music = readMusic(cursor);
+                if (music != null) {
+                    musicList.add(music);
                 }
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                // Drops clips under one second, e.g. 999 ms; 1000 ms is kept and formatted as
-                // "00:01".
-                if (duration < 1000) {
-                    continue;
-                }
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-
-                String length = DateUtils.formatDuration(duration);
-                Music music = new Music(name, filePath, albumName, artist, fileSize, length);
-                musicList.add(music);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +94,33 @@
         }
         return musicList;
     }
+
+    /**
+     * Turns the cursor's current row into a Music, or returns null when the row is skipped: it has
+     * no path, its file is gone, it lasts under one second, or reading it fails.
+     */
+    private Music readMusic(Cursor cursor) {
+        try {
+            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            if (filePath == null || !FileCreator.fileExists(filePath)) {
+                return null;
+            }
+            long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+            // Drops clips under one second, e.g. 999 ms; 1000 ms is kept and formatted as
+            // "00:01".
+            if (duration < 1000) {
+                return null;
+            }
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+            String albumName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+            String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+            long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+
+            String length = DateUtils.formatDuration(duration);
+            return new Music(name, filePath, albumName, artist, fileSize, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
